The forum reply list can lose track of which pages it has actually loaded.

- A pull-to-refresh that arrives while a load-more is running is silently dropped.
- A refresh that fails resets the page number to 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates it.
- A response that fails to parse leaves half of its rows in the list, and on load-more it also keeps the advanced page number.

The list and the page number should only ever reflect pages that loaded completely. A refresh should take priority over a running load-more, and a failed request of any kind should leave the list as it was before.

The presenter keeps its paging state in two places that must agree. `mDataList` holds the rows the view shows. The shared `mRequestCardParameter` holds the end page number, which the request reads and which the parser probably reads too. Today they agree only when every request succeeds and requests never interleave. The `isRequesting` and `isLoadingMore` flags are the only coordination: refresh and load-more refuse to start while anything is running, and a failed load-more decrements the page by one.

Walking through the failure paths shows where the two drift apart.

Take a user who has loaded pages 1 to 3 of 5 and pulls to refresh. `refreshDatas` sets the page to 1 and sends the query. Now suppose the network call fails. `onErrorResponse` only undoes anything when `isLoadingMore` is set, and it is not, so the page stays at 1 while `mDataList` still holds three pages of rows. The next load-more raises the page to 2 and appends page 2 a second time.

A parse failure is worse. In the `JSONException` branch the flags are already cleared, and the comment there openly says the rows parsed before the exception stay in the list. On a load-more of page 4 that throws after a few rows, those rows remain and the page stays at 4. The next load-more asks for page 5, and the rest of page 4 is never fetched. On a page-1 response, the list was cleared before parsing, so a parse failure leaves a partial first page in place of everything the user had.

The third gap is overlap. `refreshDatas` does nothing while `isRequesting` is true. A pull-to-refresh during a load-more is therefore simply lost. Nothing tells the view, and the refresh gesture is probably left waiting for whatever the load-more response does.

I considered keeping the existing "decrement by one on failure" idea and extending it to the parse branch. That does not help the refresh case, because after a refresh the page is 1 regardless of how much was loaded. What the presenter really needs to remember is the last page that loaded completely. So I am adding a `loadedPageNum` field, set after a response has parsed and `judgeLastPage` has run. Every failure, whether network or parse and whether refresh or load-more, restores the shared page number to that value. I clamp it to at least 1, so a failed first load leaves the page at 1 exactly as today, and the parameter never carries 0 to the server or the parser. With this, the decrement in `onErrorResponse` becomes redundant and goes away.

For the rows, the simplest faithful rollback is a copy of `mDataList` taken when a response arrives, before the page-1 clear. If parsing throws, the list is cleared and refilled from that copy. This covers both the page-1 case, where the old rows come back instead of a partial first page, and the load-more case, where the partial tail is dropped. Because the view probably keeps a reference to the very same list, it must be told the list changed. I only call `refereshList` when `setData` has already handed the list over, which I track with `isListShown`. On a first load that fails, the view has never received the list and there is nothing to redraw.

To let refresh win over load-more, the refresh has to go out immediately. The load-more response, which arrives later, must then be ignored; otherwise it would parse into the list with whatever page number the refresh left behind. A sequence number solves this cleanly. Each `queryCardData` call takes `++requestSeq` into a final local, and both callbacks return right after the `super` call when their number is no longer current. A stale callback then touches neither the flags, the list, the page number, nor the view. The same mechanism makes `loadDatas`, which never checked `isRequesting`, safe if a caller invokes it while something is running: the older response is dropped instead of racing the newer one.

`refreshDatas` now has a more specific rule than "nothing while requesting". If a request is running and it is not a load-more, it is a page-1 request (the initial load or an earlier refresh), and its response already serves this refresh, so the call is ignored as before. If a load-more is running, the refresh clears `isLoadingMore`, sets the page to 1 and queries right away. The rows appended earlier are harmless, because the page-1 response clears the list. If that refresh fails, the page goes back to `loadedPageNum`, which still names the last page that really loaded; the abandoned load-more never got that far. `isLoadingMore` is still needed, but only to make this decision, so its comment changes accordingly.

There is also an ordering problem in `loadMoreDatas`. It calls `queryCardData()` and only then sets `isRequesting = true`. If the callback ever ran synchronously, the flag would be set after the callback cleared it, and every later refresh and load-more would be blocked. Setting the flag before the query removes that hazard at no cost, and it matches what `refreshDatas` and `loadDatas` already do.

Some things deliberately stay as they are. `isMoreData` is not touched on failure, because restoring it would change what `addLoadMoreView` shows after a failed initial load. `pageCount` and `count` are only written by `judgeLastPage`, which runs only after a successful parse. The error texts passed to `showRequestCardError` are unchanged. Callers construct the presenter exactly as before; neither constructor nor any public method changes its signature. In both callbacks I now update the flags and the page before calling the view. If a view callback reacts by triggering another load, it will see consistent state.

Two examples show the new behaviour concretely.

Pages 1 to 3 of 5 are loaded and a refresh fails with a network error. Today the page ends at 1 and the next load-more requests page 2. With the new lines the page returns to 3 (`loadedPageNum` is 3), the rows are untouched, and the next load-more requests page 4.

A load-more of page 4 throws after appending some rows. Today those rows stay and the page remains 4. With the new lines the list is back to exactly the rows of pages 1 to 3, the page is 3, and the view is refreshed.

A refresh during that page-4 load-more now sends the page-1 query at once. When the page-4 response arrives later, its sequence number is outdated and it is dropped.

A test with a fake request layer should pin these down:
- a failed refresh after three pages leaves `getEndPageNum()` at 3;
- a parse exception on a later page leaves the list size unchanged;
- a parse exception on page 1 restores the previous rows;
- a refresh issued while a load-more is pending produces a second query, and delivering the first response afterwards changes neither the list nor the page;
- a failed first load keeps the page at 1.

The comments that describe the old contract need mending: the file header, the flag fields, the `queryCardData` and `refreshDatas` javadocs, and the parse-failure comment.

@@ -2,9 +2,10 @@
  * Loads the paged reply list of one forum card and keeps the list view in step with it. Each
  * request goes through queryCardData, which shares mRequestCardParameter and mDataList with
  * ReplyModel, so parsing fills the same list the view shows. The page number in the shared
- * parameter decides whether a response replaces the list (page 1) or extends it (later pages). The
- * isRequesting and isLoadingMore flags keep refresh and load-more from overlapping, and let a
- * failed load-more restore the previous page number.
+ * parameter decides whether a response replaces the list (page 1) or extends it (later pages). A
+ * page only counts as loaded once its response has been parsed completely; any failed request or
+ * parse puts the list and the page number back to the last page that loaded. A refresh takes over
+ * from a running load-more, and the load-more's late response is dropped.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum.reply;
 
@@ -68,16 +69,34 @@
     private ReplyModel mModel;
 
     /**
-     * True from the moment a query is issued until either callback runs; start, refreshDatas and
-     * loadMoreDatas do nothing while it is set.
+     * True from the moment a query is issued until either callback of the current query runs;
+     * start and loadMoreDatas do nothing while it is set, and refreshDatas waits only for a
+     * running page-1 request.
      */
     private boolean isRequesting;
 
     /**
-     * Marks that the current request is a load-more, so the error callback knows to undo the page
-     * increment.
+     * Marks that the current request is a load-more, so a refresh knows it may take over from it.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Number of the most recent query; a callback carrying an older number belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Last page whose response was parsed completely, or 0 before any page has loaded; failed
+     * requests restore the shared page number to it.
+     */
+    private int loadedPageNum;
+
+    /**
+     * True once mDataList has been handed to the view through setData, so later changes to the
+     * list must be announced with refereshList.
+     */
+    private boolean isListShown;
 
     /**
      * Same as the other constructor but also passes isAll to the request; the page starts at 1 and
@@ -109,19 +128,28 @@
 
     /**
      * Sends the request for the page now in mRequestCardParameter; both callbacks clear the
-     * request flags before they touch the view.
+     * request flags before they touch the view. Each call takes a new sequence number, and a
+     * callback that arrives after a newer query was sent is dropped, so a superseded request can
+     * neither parse into the list nor move the page number.
      */
     private void queryCardData() {
 
         doHwa4Pv();
 
+        final int seq = ++requestSeq;
         CardRequest.reqForumReply(ContextManager.getAppContext(), mRequestCardParameter,
                 new ZBaseCallImpl<JSONObject>() {
                     @Override
                     public void onResponseClass(@NonNull JSONObject jsonObject) {
                         super.onResponseClass(jsonObject);
+                        if (isStale(seq)) {
+                            return;
+                        }
                         isRequesting = false;
                         isLoadingMore = false;
+                        // The rows as they were before this response, put back if it cannot be
+                        // parsed.
+                        List<BasePartDefinition> previousRows = new ArrayList<>(mDataList);
                         try {
                             // A page-1 response replaces the whole list, so refresh does not
                             // append duplicates of the first page.
@@ -130,17 +158,27 @@
                             }
                             mModel.parserCardData(jsonObject, 1);
                             judgeLastPage(jsonObject);
+                            loadedPageNum = mRequestCardParameter.getEndPageNum();
                             // The first page hands the list to the view, while later pages only
                             // tell it the list changed.
                             if (mRequestCardParameter.getEndPageNum() == 1) {
                                 mView.setData(mDataList);
+                                isListShown = true;
                             } else {
                                 mView.refereshList();
                             }
                         } catch (JSONException e) {
-                            // On a parse failure the rows parsed before the exception stay in
-                            // mDataList, and the error is shown.
+                            // A parse failure undoes the whole response: the rows parsed before
+                            // the exception are dropped, the list is put back as it was and the
+                            // page number returns to the last page that loaded, so the next
+                            // request asks for the same page again. Then the error is shown.
                             LogUtil.$_sys("----JSONException-----" + e.getMessage());
+                            mDataList.clear();
+                            mDataList.addAll(previousRows);
+                            restoreLoadedPage();
+                            if (isListShown) {
+                                mView.refereshList();
+                            }
                             mView.hideRequestProgress();
                             mView.showRequestCardError(String.valueOf(e.getMessage()));
                         }
@@ -149,18 +187,34 @@
                     @Override
                     public void onErrorResponse(int errorCode, @NonNull String errorMsg) {
                         super.onErrorResponse(errorCode, errorMsg);
-                        mView.hideRequestProgress();
-                        mView.showRequestCardError(errorMsg);
-                        // Rolls back the page increment from loadMoreDatas, e.g. a failed request
-                        // for page 3 leaves the page at 2, so the next load-more asks for page 3
-                        // again.
-                        if (isLoadingMore) {
-                            mRequestCardParameter.setEndPageNum(mRequestCardParameter.getEndPageNum() - 1);
+                        if (isStale(seq)) {
+                            return;
                         }
                         isLoadingMore = false;
                         isRequesting = false;
+                        // Returns the page number to the last page that loaded, e.g. a failed
+                        // request for page 3 leaves the page at 2, and a failed refresh after
+                        // three pages leaves it at 3, so the next load-more never repeats a page.
+                        restoreLoadedPage();
+                        mView.hideRequestProgress();
+                        mView.showRequestCardError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * True when a newer query has been sent since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Puts the shared page number back to the last page that loaded completely; before any page
+     * has loaded it stays at 1.
+     */
+    private void restoreLoadedPage() {
+        mRequestCardParameter.setEndPageNum(Math.max(loadedPageNum, 1));
     }
 
     private void judgeLastPage(JSONObject jsonObject) {
@@ -215,16 +269,22 @@
     }
 
     /**
-     * Goes back to page 1 so the response replaces the list; ignored while a request is running.
+     * Goes back to page 1 so the response replaces the list. Ignored while a page-1 request is
+     * running, since its response serves this refresh too; a running load-more is superseded and
+     * its response is dropped when it arrives.
      */
     @Override
     public void refreshDatas(boolean attachable) {
-        if (!isRequesting) {
-            mRequestCardParameter.setEndPageNum(1);
-            isMoreData = true;
-            isRequesting = true;
-            queryCardData();
+        if (isRequesting && !isLoadingMore) {
+            return;
         }
+        // The rows appended so far stay until the page-1 response replaces them; if this refresh
+        // fails, the page returns to the last page that loaded, not to the abandoned load-more.
+        isLoadingMore = false;
+        mRequestCardParameter.setEndPageNum(1);
+        isMoreData = true;
+        isRequesting = true;
+        queryCardData();
     }
 
     /**
@@ -241,11 +301,12 @@
                 isMoreData = false;
             } else {
                 // The page is raised before the request is sent, since the request reads it from
-                // the shared parameter.
+                // the shared parameter. The flags are set first as well, so a callback that runs
+                // at once still finds them and clears them.
                 mRequestCardParameter.setEndPageNum(mRequestCardParameter.getEndPageNum() + 1);
                 isLoadingMore = true;
+                isRequesting = true;
                 queryCardData();
-                isRequesting = true;
             }
         }
     }
